For most languages, the "N steps from YEAR to today" phrase always uses the plural noun. A count of one comes out wrong in Romanian, Finnish, Dutch, Greek, French and Spanish, for example "1 stappen van 2020 tot nu" or "1 pasos desde 2020 hasta hoy". Romanian also needs "de" before the noun for counts such as 20 or 100. The English, Italian and Slavic variants already inflect. The remaining even variants should produce grammatical phrases for every count. The odd "step N of M" variants and the languages without a distinct singular stay as they are.

Today every even variant of `invoke` builds a phrase of the form count, noun, year, "to today". Several already inflect the noun. Variants 14, 16 and 28 hand three forms to `PluralForms.select`. Variant 22 applies an inline Czech rule. Variants 18 and 24 special-case a count of exactly one and pass a literal "1 step from " or "1 passo dal " to `TextJoin.surrounded`. All other even variants call `TextJoin.numberFirst` with a fixed plural string, so the noun never changes.

For Swedish, Norwegian and Danish that is harmless, because "steg" and "trin" are the same in the singular and the plural. For six other languages it is wrong. Romanian says "1 pas", not "1 pași". Finnish says "1 vaihe", and the partitive "vaihetta" is only for other numbers. Dutch has "stap" and "stappen", Greek "βήμα" and "βήματα", French "étape" and "étapes", Spanish "paso" and "pasos". With a count of 1, variant 6 currently returns "1 stappen van 2020 tot nu" and variant 26 returns "1 pasos desde 2020 hasta hoy". Both read as mistakes to any native speaker.

Romanian needs more than a singular. Its "other" category takes the preposition "de" between the number and the noun. This applies when the count's last two digits are 0 or 20 to 99, except for zero itself: "20 de pași", "100 de pași", but "5 pași", "0 pași", "119 pași". Variant 2 only ever produces "N pași din", so "20 pași din 2020 până azi" is also wrong. To serve Romanian properly I have to cover all three categories, not just the count of one.

The file already shows two ways to handle a singular. One is `PluralForms.select` with three forms. The other is the simple `count == 1` branch of variants 18 and 24. I follow the second for Finnish, Dutch, Greek and Spanish. Those languages have exactly two forms and the singular is used only for one, which is exactly the shape of the English and Italian cases. `PluralForms.select` probably encodes the Slavic one/few/many rule, since it is used only for Ukrainian, Polish and Russian. Passing it Romanian or two-form languages would quietly apply the wrong boundaries, so I keep it out of this.

French differs from the other two-form languages because zero also takes the singular: "0 étape", like "1 étape". I therefore cannot use the literal "1 …" text through `surrounded`. Instead I call `numberFirst` with " étape de " when the count is 0 or 1, and with " étapes de " otherwise. The curly apostrophe in " à aujourd’hui" stays identical in both branches.

For Romanian I put the rule in a small private static helper below `invoke`, rather than in a long nested ternary like variant 22's. The three categories are easier to check as separate statements. The helper returns the literal singular text through `TextJoin.surrounded` for one, as the English case does. Otherwise it picks " pași din " or " de pași din " and hands that to `numberFirst`. The return type is `Object`, matching what `invoke` returns, so I depend on nothing about the helper results beyond what variant 18 already relies on.

The remainder is computed as the absolute value of `count % 100`, which keeps it within 0 to 99 even for negative counts. Taking the absolute value of the count first would overflow for the smallest int. A count of -5 therefore yields "-5 pași", and -20 yields "-20 de pași". This mirrors how the existing cases treat negatives: they simply fall through to the non-singular wording, as the comment on variant 18 already says. Zero gets "pași" without "de" by an explicit test, because its remainder of 0 would otherwise land in the "de" branch.

To branch on the count, each rewritten case needs `int count = steps;` and `int year = (Integer) obj2;`, as variants 14, 16, 18, 24 and 28 already do. The comment at variant 14 describes the consequence: a null first argument now throws NullPointerException while unboxing inside the case, not whatever `numberFirst` did with a null Integer before. The same applies to a null second argument. A non-Integer first argument still fails with ClassCastException before the switch, and the cast of `obj2` still fails the same way. This null behaviour change is visible to callers. I consider it acceptable because it is already the contract of six other variants, and an absent count or year has no sensible phrase anyway.

Some things deliberately stay as they are: the odd "step N of M" variants, Swedish (0), Norwegian (12) and Danish (20), and every existing inflecting case. So does the default branch that catches 29 and out-of-range values. The header comment's summary of even and odd variants remains true. I extend it with a sentence saying that even variants inflect the noun where the language distinguishes forms, so the next reader does not assume all of them are plural-only.

Some worked values under the new code. Variant 4 with count 1 and year 2015 gives "1 vaihe vuodesta 2015 tähän päivään". With count 3 it still gives "3 vaihetta vuodesta 2015 tähän päivään", as before. Variant 2 with count 20 and year 2015 now gives "20 de pași din 2015 până azi" instead of "20 pași din 2015 până azi". Count 119 gives "119 pași din 2015 până azi", and count 1 gives "1 pas din 2015 până azi". Variant 10 with count 0 gives "0 étape de 2015 à aujourd’hui", and with count 2 "2 étapes de 2015 à aujourd’hui", unchanged from today.

For Greek the singular reads "1 βήμα από το 2020 ως σήμερα". The neuter article "το" before the year is correct for both forms, so only the noun changes. For Spanish and Dutch the prepositions "desde … hasta hoy" and "van … tot nu" likewise do not depend on number. No text other than the noun, plus the Romanian "de", differs from today's output for any count.

A test should pin down, for each of the six variants, the outputs for counts 0, 1 and 2 against the exact strings. The French 0 case matters especially, since it is the one that departs from the "only one is singular" pattern. Romanian deserves boundary cases on both sides of each range: 19 and 20, 99, 100, 101, 119, 120, and a negative such as -20. A check that variant 6 and variant 26 with a null first argument throw NullPointerException would record the new behaviour explicitly.

Probably `TextJoin.surrounded` and `numberFirst` accept plain ints here, since variant 18 already passes them unboxed `count` and `year`. I call them in exactly that way, so no new signatures or imports are needed. `Math.abs` comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Formats two integers into a language-specific step phrase chosen by variant. Even variants
- * phrase a count from a second value to today; odd ones phrase "step N of M".
+ * phrase a count from a second value to today; odd ones phrase "step N of M". Even variants
+ * inflect the noun for the count wherever the language distinguishes singular and plural
+ * forms; Swedish, Norwegian and Danish use one form for every count.
  */
 package unnamed;
 
@@ -23,24 +25,48 @@
                 return TextJoin.numberFirst(steps, " steg från ", (Integer) obj2, " till i dag");
             case 1:
                 return TextJoin.textFirst("Steg ", steps, " av ", (Integer) obj2);
-            case 2:
-                return TextJoin.numberFirst(steps, " pași din ", (Integer) obj2, " până azi");
+            case 2: {
+                int count = steps;
+                int year = (Integer) obj2;
+                // Romanian has three forms, including "de" before the noun; see romanianSteps.
+                return romanianSteps(count, year);
+            }
             case 3:
                 return TextJoin.textFirst("Pasul ", steps, " din ", (Integer) obj2);
-            case 4:
-                return TextJoin.numberFirst(steps, " vaihetta vuodesta ", (Integer) obj2, " tähän päivään");
+            case 4: {
+                int count = steps;
+                int year = (Integer) obj2;
+                // Finnish uses the nominative singular after 1 and the partitive otherwise.
+                return count == 1 ? TextJoin.surrounded(year, "1 vaihe vuodesta ", " tähän päivään")
+                        : TextJoin.numberFirst(count, " vaihetta vuodesta ", year, " tähän päivään");
+            }
             case 5:
                 return TextJoin.textFirst("Vaihe ", steps, "/", (Integer) obj2);
-            case 6:
-                return TextJoin.numberFirst(steps, " stappen van ", (Integer) obj2, " tot nu");
+            case 6: {
+                int count = steps;
+                int year = (Integer) obj2;
+                // Same singular special case as variant 18.
+                return count == 1 ? TextJoin.surrounded(year, "1 stap van ", " tot nu")
+                        : TextJoin.numberFirst(count, " stappen van ", year, " tot nu");
+            }
             case 7:
                 return TextJoin.textFirst("Stap ", steps, " van ", (Integer) obj2);
-            case 8:
-                return TextJoin.numberFirst(steps, " βήματα από το ", (Integer) obj2, " ως σήμερα");
+            case 8: {
+                int count = steps;
+                int year = (Integer) obj2;
+                // Same singular special case as variant 18.
+                return count == 1 ? TextJoin.surrounded(year, "1 βήμα από το ", " ως σήμερα")
+                        : TextJoin.numberFirst(count, " βήματα από το ", year, " ως σήμερα");
+            }
             case 9:
                 return TextJoin.textFirst("Βήμα ", steps, " από ", (Integer) obj2);
-            case 10:
-                return TextJoin.numberFirst(steps, " étapes de ", (Integer) obj2, " à aujourd’hui");
+            case 10: {
+                int count = steps;
+                int year = (Integer) obj2;
+                // French takes the singular for both 0 and 1, so the count stays a number here.
+                return count == 0 || count == 1 ? TextJoin.numberFirst(count, " étape de ", year, " à aujourd’hui")
+                        : TextJoin.numberFirst(count, " étapes de ", year, " à aujourd’hui");
+            }
             case 11:
                 return TextJoin.textFirst("Étape ", steps, " sur ", (Integer) obj2);
             case 12:
@@ -102,8 +128,13 @@
             }
             case 25:
                 return TextJoin.textFirst("Passo ", steps, " di ", (Integer) obj2);
-            case 26:
-                return TextJoin.numberFirst(steps, " pasos desde ", (Integer) obj2, " hasta hoy");
+            case 26: {
+                int count = steps;
+                int year = (Integer) obj2;
+                // Same singular special case as variant 18.
+                return count == 1 ? TextJoin.surrounded(year, "1 paso desde ", " hasta hoy")
+                        : TextJoin.numberFirst(count, " pasos desde ", year, " hasta hoy");
+            }
             case 27:
                 return TextJoin.textFirst("Paso ", steps, " de ", (Integer) obj2);
             case 28: {
@@ -118,4 +149,16 @@
                 return TextJoin.textFirst("Шаг ", steps, " из ", (Integer) obj2);
         }
     }
+
+    // Romanian wording: 1 takes "pas"; 0 and counts whose last two digits are 1 to 19 take
+    // "pași"; every other count takes "de pași", for example "20 de pași" or "100 de pași".
+    private static Object romanianSteps(int count, int year) {
+        if (count == 1) {
+            return TextJoin.surrounded(year, "1 pas din ", " până azi");
+        }
+        // Taking the remainder first keeps the value within 0 to 99 for negative counts too.
+        int rest = Math.abs(count % 100);
+        String noun = count == 0 || (rest >= 1 && rest <= 19) ? " pași din " : " de pași din ";
+        return TextJoin.numberFirst(count, noun, year, " până azi");
+    }
 }
